The individualised assessment screen accepts recognised speech but throws every word away, so staff with their hands full at the bedside still have to touch the screen. Let them say "refresh", "go back" or "close menu" there, in any letter case, and have it do what those words say, closing any open drawer first. Any other speech must stay without effect, since people may be dictating. A phrase that arrives while the screen is not in front should take effect once it returns. Refresh, spoken or tapped, should do nothing when there is no panel to refresh.

The activity's HandleRecognizedSpeach has an empty body. It takes recognizedWords and returns, so whatever is spoken has no effect here. The hook is already in place and has the right shape; what is missing is a decision about which words mean something on this screen and what they do.

I want a small set of commands that match what the screen can already do. Refreshing the panel is one, because onOptionsItemSelected does it for R.id.menu_refresh. Going back is another, and onBackPressed covers it. Closing the drawers is the third, through closeAllMenu. I don't want to map speech onto the wider menu options: handleSelectedOption takes item ids and belongs to the base activity, and guessing spoken names for its options would tie this class to a list it does not own.

The main risk is doing something nobody asked for. This is an assessment screen, and speech reaching it may well be dictated notes. A contains check would be dangerous: "no need to refresh the dressing" would trigger a reload. So the whole phrase has to equal a command after trimming and lower-casing. For the same reason the phrase is "go back" and not "back", because "back" alone is a likely answer when someone describes where a resident has pain. Words that match nothing stay silent, as they are now. I also rule out a message for unknown phrases, since it would pop up after every dictated sentence.

Take the input " Refresh ". Today the body is empty and nothing happens. With the new code it is trimmed and lower-cased to "refresh", the drawers close, and the visible panel reloads. Take "Refresh the dressing daily": it becomes "refresh the dressing daily", equals none of the three constants, and nothing happens, exactly as today. Lower-casing uses Locale.ENGLISH because the phrases are English, and the device's language setting should not affect the comparison.

Refreshing needs some care because the logic sits inline in the menu handler. It looks up the list fragment and the entry fragment by tag, refreshes the list if it exists and is visible, and otherwise calls refreshFragment on the entry fragment. Copying that for speech would leave two places to keep in step, so I move it into one private method, refreshShownPanel, that both routes call. The choice between list and entry stays as it is.

There is one flaw in that logic I don't want speech to inherit. The else branch dereferences entryFragment without checking it, and the existing comment says so: if the list is not visible and no entry fragment is registered, the call throws. A tap on the menu mostly happens when a panel is up, but spoken words can arrive at less convenient moments. For example, with listFragment present but not visible and entryFragment null, the present lines throw a NullPointerException; the new branch does nothing. That alters the tapped refresh too, in that one case only, and I think doing nothing is the right answer when there is nothing to reload.

Timing is the other real concern. If recognition runs in a separate screen or dialog, its result probably comes back before this activity has fully resumed. Going back at that point can touch the fragment back stack after its state has been saved, which the support library may reject with an exception. I can't be sure how the base activity delivers the words, so I make the handler safe either way: it stores the phrase, and acts at once only if the activity is in front.

To know that, I keep a boolean, inFront, set in onPostResume after the super call and cleared in onPause. I prefer onPostResume to onResume because the support activity finishes resuming its fragments by then, so both the visibility check and a back press meet panels in a settled state. After setting the flag, onPostResume runs whatever is waiting. An ordinary resume has pendingSpeech at null, and because the comparisons are written with the constant first, null falls through all of them harmlessly.

Posting the work to the main thread's queue would be shorter, but it depends on message ordering to land after the resume, and that is harder to reason about than an explicit flag. One stored phrase is enough, not a queue: if two arrive while the screen is behind something else, the later one replaces the earlier, whether or not it is a command. Running several old commands in a row on return would be more surprising. The field is emptied before the command runs, so it cannot fire twice. It is not saved with the instance state, so a phrase waiting when the activity is recreated is lost, which I accept.

Each command closes the drawers first. For "close menu" that is the whole job; for the other two it means the user sees the panel that was refreshed or left, not a drawer lying over it. Calling closeAllMenu with no drawer open should be harmless, but that is worth checking in the base class. "go back" behaves as a back press, so it leaves an entry form with whatever protection the back button already gives, and no more. A null argument does nothing today and has to keep doing nothing, so the handler returns early on it.

Nothing changes for those who open the screen. MobiFragmentActivity starts it with an Intent naming the class, and onCreate, the resident handling and the public method signatures are left alone. Two comments do need attention: the one in onCreate that says onOptionsItemSelected looks up the list's TAG, since the lookup moves, and the class description, which should mention the spoken commands.

Tests should pin the matching first: "REFRESH" with stray spaces reloads the visible list, while a sentence that merely contains the word does not, and neither does null. Then the timing: a "go back" delivered while paused has no effect until the activity resumes, and then takes effect once only. Finally, a tapped refresh with the list visible should still reach the list, and one with neither panel available should return quietly. IndividualAssessmentFormActivityTest already has a helper that opens a new assessment, which is probably a good starting point for checking that a spoken refresh goes to the entry form when that is the panel on show.

@@ -3,7 +3,8 @@
  * the launching intent, sets up both menu drawers for that resident, and places the assessment
  * list fragment in the content frame as the first panel. The refresh menu item goes to whichever
  * of the list or entry fragments is showing, found by tag, and every other option is handed to the
- * base activity's handlers.
+ * base activity's handlers. Recognised speech can refresh the panel, go back or close the drawers,
+ * but only when the whole phrase is one of the spoken commands.
  */
 package com.garvotia.hopes.cura.view.IndividualiseAssessmentForm;
 
@@ -20,15 +21,28 @@
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
 
+import java.util.Locale;
+
 public class IndividualAssessmentFormActivity extends MobiFragmentActivity implements
         MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
         MenuResidentListFragment.OnMenuListSelectedListener,
         ISpeachRecognizerHandler {
     public static final String TAG = "IndividualAssessmentFormActivity";
     /**
+     * The spoken commands, in lower case because heard words are lower-cased before comparing.
+     */
+    private static final String SPOKEN_REFRESH = "refresh";
+    private static final String SPOKEN_GO_BACK = "go back";
+    private static final String SPOKEN_CLOSE_MENU = "close menu";
+    /**
      * Read once in onCreate, then passed to the drawers, the list fragment and menu navigation.
      */
     PatientProfile theResident;
+    /**
+     * The last phrase heard and not yet acted on, or null. It waits here while inFront is false.
+     */
+    private String pendingSpeech;
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +60,22 @@
 
         IndividualiseAssessmentListFragment fragment = new IndividualiseAssessmentListFragment().newInstance(theResident);
         // The list fragment is registered under its TAG, and that TAG is what
-        // onOptionsItemSelected looks up to refresh it.
+        // refreshShownPanel looks up to refresh it.
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, IndividualiseAssessmentListFragment.TAG);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a phrase heard in the meantime can be acted on.
+        inFront = true;
+        runPendingSpeech();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
 
@@ -63,22 +91,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // Refresh whichever of the list or entry fragment is currently shown
-            IndividualiseAssessmentListFragment listFragment = (IndividualiseAssessmentListFragment) getSupportFragmentManager().findFragmentByTag(IndividualiseAssessmentListFragment.TAG);
-            // When the list fragment is missing or hidden, the entry fragment is refreshed
-            // instead, so it must be present under its TAG at that point or this call throws.
-            IndividualiseAssessmentEntryFragment entryFragment = (IndividualiseAssessmentEntryFragment) getSupportFragmentManager().findFragmentByTag(IndividualiseAssessmentEntryFragment.TAG);
-            if(listFragment != null && listFragment.isVisible()) {
-                listFragment.refreshFragment();
-            } else {
-                entryFragment.refreshFragment();
-            }
+            refreshShownPanel();
         } else {
             handleSelectedOption(item.getItemId());
         }
 
         // Every item counts as handled, including ones the base handler may not recognise.
         return true;
+    }
+
+    /**
+     * Refreshes the list fragment when it is visible and the entry fragment otherwise. Does
+     * nothing when the list is not visible and there is no entry fragment.
+     */
+    private void refreshShownPanel() {
+        IndividualiseAssessmentListFragment listFragment = (IndividualiseAssessmentListFragment) getSupportFragmentManager().findFragmentByTag(IndividualiseAssessmentListFragment.TAG);
+        IndividualiseAssessmentEntryFragment entryFragment = (IndividualiseAssessmentEntryFragment) getSupportFragmentManager().findFragmentByTag(IndividualiseAssessmentEntryFragment.TAG);
+        if(listFragment != null && listFragment.isVisible()) {
+            listFragment.refreshFragment();
+        } else if (entryFragment != null) {
+            entryFragment.refreshFragment();
+        }
     }
 
     @Override
@@ -105,9 +138,36 @@
     public void onMenuResumed() {
 
     }
+
+    /**
+     * Acts on the words at once when the screen is in front, and otherwise when it next resumes.
+     */
     @Override
     public void HandleRecognizedSpeach(String recognizedWords) {
+        if (recognizedWords == null) {
+            return;
+        }
+        pendingSpeech = recognizedWords.trim().toLowerCase(Locale.ENGLISH);
+        if (inFront) {
+            runPendingSpeech();
+        }
+    }
 
+    /**
+     * Only a phrase that equals a command is acted on, so dictated sentences have no effect.
+     */
+    private void runPendingSpeech() {
+        String phrase = pendingSpeech;
+        pendingSpeech = null;
+        if (SPOKEN_REFRESH.equals(phrase)) {
+            closeAllMenu();
+            refreshShownPanel();
+        } else if (SPOKEN_GO_BACK.equals(phrase)) {
+            closeAllMenu();
+            onBackPressed();
+        } else if (SPOKEN_CLOSE_MENU.equals(phrase)) {
+            closeAllMenu();
+        }
     }
 
 
